The thumbnail strip remembers its selection only as a number, so the selection goes wrong once the owner changes the list and notifies the adapter. After the last picture is removed, the reported position is past the end; after one is inserted in front, it names a different picture. Screens use that position to delete photos, so it has to be right. The selection should stay on the same picture, pass to a neighbour when that picture is removed, and start on the last one when an empty strip is filled. Tapping a shifted thumbnail must select the picture shown.

The adapter keeps its selection in `selectedPosition`, a bare index into `drawables`. The constructor sets it to the last index, and a tap sets it to the position captured when the row was bound. Neither place reacts when the owner alters the list, and since the list is held by reference, altering it and then calling a notify method is the expected way to use this class.

With three drawables A, B and C, the constructor gives `selectedPosition` the value 2. If the owner removes C and notifies, the field is still 2 while the valid indexes are 0 and 1. No picture carries the border, and `getSelectedPosition` returns 2, an index that does not exist. Callers pass exactly that value on to `removePhoto` and `removeImage`, so a second removal would ask for a picture that is not there. Whether those screens keep this adapter or build a new one after a removal still has to be checked, but the adapter should be right in either case.

Insertion is quieter and arguably worse. With C selected at 2, putting X in front gives X, A, B, C. The field stays 2, which is now B. After a single-item notification the row for C is probably not bound again, so it keeps its green border on screen while the adapter reports B. A delete based on that number removes a picture the user did not choose.

The tap handler has the same flaw from the other side, because it closes over `position` from bind time. Remove A from A, B, C with a single-item notification, then tap C: the captured value is still 2, the list has two entries, and with a listener set `drawables.get(position)` throws an index error. After the insertion of X the same tap hands B to the listener, although the user touched C.

What is missing is the identity of the selected picture. I therefore keep `selectedDrawable` beside the index, and I write both only through `select`, so the two cannot drift apart. Whenever the list is reported as changed, `syncSelection` looks for that same object and takes whatever index it has now. If the object is gone, the old index is kept but capped at the last valid one, which means the following picture, or the new last one, takes over the selection.

I consider doing pure index arithmetic in the range callbacks instead: add on insert, subtract on remove, and so on. That works for the precise notifications but has nothing to say about `notifyDataSetChanged`, which carries no ranges and is probably what most owners call. Looking up the object covers every kind of notification with one rule. The comparison is by reference, which is right here because the owner's list holds the very objects being displayed.

The notify methods of `RecyclerView.Adapter` are final, so the adapter cannot override them. Registering an observer on itself is the hook the library offers, and `SelectionObserver` does that from the constructor. It lives exactly as long as the adapter, so there is nothing to unregister. One side effect is that `setHasStableIds` refuses to run once an observer is registered; probably nobody calls it on this adapter, but that deserves a quick search.

Removal needs one extra step. When the selected row disappears, its neighbour becomes selected but already has a bound view without a border, so `onItemRangeRemoved` also calls `notifyItemChanged` for the selected row. The support library tells observers in reverse order of registration, and this one registers before any list view can, so the view has queued the removal before it hears about the redraw and the position is read correctly. I redraw after every removal, not only when the selection passes on. An owner may take out two pictures and then send two notifications, and the redraw following the first could land on a row that the second one drops.

The nested `notifyItemChanged` comes back to the observer as `onItemRangeChanged`, which only runs `syncSelection` again. The selected object is then at its expected index, nothing moves, and there is no loop. For insertions and moves no extra redraw is needed, because the selected picture keeps its own row and its border travels with it.

In the tap handler I capture the drawable as well as the position and resolve the pair through `findDrawable`. It tries the expected index first, which settles the ordinary case at once and also keeps the right one apart if the same object occurs twice. Only then does it scan the list. A tap on a picture that has already left the list finds nothing and is ignored. I prefer this to asking the holder for its adapter position, since that gives no position while a full refresh is pending and the tap would be lost.

The handler has to go through `select` before `notifyDataSetChanged`. That call now reaches the observer, and if only the index were set, `syncSelection` would find the previously selected object and put the selection straight back. With both fields set it confirms the new choice. The listener still gets the drawable and its index after the refresh is requested; for an unchanged list those are the same two values as today.

The empty list needs a decision. At present a strip created empty reports -1 and continues to do so after pictures arrive, until one is tapped, while a strip created with pictures starts on the last one. If emptying the list cleared the selection for good, a refilled strip would hand -1 to the code that deletes photos. So `syncSelection` picks the last drawable whenever there was no selection, and picks -1 when there is nothing to pick. The constructor can then call the same method: three drawables still give 2, and a null or empty list still gives -1.

Going through the examples again: removing C from A, B, C with C selected gives 1, which is B, and B gets the border. Inserting X before A gives 3, which is still C. Removing A and tapping the C row resolves to 1, and the listener receives C with 1. If an owner replaces every drawable with fresh objects and the list keeps its length, no object matches and the index stays as it is, just as now.

Tests should pin these cases down with a plain list of drawables: removal of the selected picture in the middle, at the end and as the only one; removal and insertion in front of it; a move; a full notification after each kind of change; and an empty strip filled in one go. One test should bind a row, shift the list, click, and check both listener arguments. Another should check that a tap on a different picture really moves the selection, since that is what the observer could undo if the two fields were set separately.

@@ -4,7 +4,8 @@
  * when the add button is turned off. Clicking a thumbnail moves the single selection, redraws
  * every row so that only the selected one keeps a green border, and then notifies the listener.
  * The drawable list is held by reference, so the owner must call a notify method after changing
- * it.
+ * it. Each such call also moves the selection along with the selected drawable, or on to a
+ * neighbour when that drawable is gone.
  */
 package com.velvonia.presentation.adapter;
 
@@ -26,9 +27,14 @@
     private LayoutInflater inflater;
 
     /**
-     * Index into `drawables` of the bordered thumbnail; -1 means none is selected.
+     * Index into `drawables` of the bordered thumbnail; -1 means there is no drawable to select.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The drawable at `selectedPosition`, kept so it can be found again after the list changes.
+     */
+    private Drawable selectedDrawable;
 
     /**
      * Only decides whether the trailing cell shows the plus icon; that cell is counted in any
@@ -53,9 +59,8 @@
         this.drawables = drawables;
         // Starts with the last drawable selected: with 3 drawables `selectedPosition` is 2, and
         // with a null or empty list it stays -1.
-        if (this.drawables != null && this.drawables.size() > 0) {
-            selectedPosition = this.drawables.size() - 1;
-        }
+        syncSelection();
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
@@ -81,16 +86,22 @@
             // Visibility is set back to visible because a recycled holder may have been hidden as
             // the add cell.
             holder.thumbImage.setVisibility(View.VISIBLE);
-            holder.thumbImage.setImageDrawable(drawables.get(position));
+            final Drawable drawable = drawables.get(position);
+            holder.thumbImage.setImageDrawable(drawable);
             holder.thumbImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // `position` is the one captured at bind time; `notifyDataSetChanged` rebinds
-                    // every row so the old border is cleared before the listener is called.
-                    selectedPosition = position;
+                    // `position` is the one captured at bind time and the row may have moved
+                    // since; a drawable that has left the list cannot be selected.
+                    int current = findDrawable(drawable, position);
+                    if (current == -1) {
+                        return;
+                    }
+                    // `notifyDataSetChanged` rebinds every row so the old border is cleared.
+                    select(current);
                     notifyDataSetChanged();
                     if (listener != null) {
-                        listener.onThumbSelected(drawables.get(position), position);
+                        listener.onThumbSelected(drawable, current);
                     }
                 }
             });
@@ -142,6 +153,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Index of the selected drawable as of the last notify call, or -1 when the list was empty.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -149,6 +163,47 @@
     private boolean isImagePosition(int pos) {
         // True for every index before the trailing add cell.
         return pos < getItemCount() - 1;
+    }
+
+    /**
+     * Sets the index and its drawable together; -1 clears both.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        selectedDrawable = position == -1 ? null : drawables.get(position);
+    }
+
+    /**
+     * Brings the selection in line with the current content of `drawables`.
+     */
+    private void syncSelection() {
+        int count = drawables == null ? 0 : drawables.size();
+        if (count == 0 || selectedPosition == -1) {
+            // Picks the last drawable, or -1 when there is none.
+            select(count - 1);
+            return;
+        }
+        int current = findDrawable(selectedDrawable, selectedPosition);
+        if (current == -1) {
+            // The drawable is gone: the one that took its place, or the new last one, follows.
+            current = Math.min(selectedPosition, count - 1);
+        }
+        select(current);
+    }
+
+    /**
+     * Returns the index of this very drawable, trying `expected` first, or -1 if it is not listed.
+     */
+    private int findDrawable(Drawable drawable, int expected) {
+        if (expected < drawables.size() && drawables.get(expected) == drawable) {
+            return expected;
+        }
+        for (int i = 0; i < drawables.size(); i++) {
+            if (drawables.get(i) == drawable) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,4 +216,39 @@
             thumbImage = (ImageView) itemView.findViewById(R.id.img_thumb);
         }
     }
+
+    /**
+     * Updates the selection on every notify call the owner makes.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection();
+            // The newly selected row may already be bound without a border. Observers are called
+            // last registered first, so the RecyclerView already knows about the removal.
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelection();
+        }
+    }
 }
